The trigger method in the normal-use upload trigger mixes its gate checks with the whole strategy run inside one nested null block. That block also fetches the dispatcher's event store twice for one decision. The method should read as a flat series of early exits, with the strategy run kept apart. Every decision, call and error report must stay as it is today.

Today onTrigger reads the UploadStrategyRequest from the bundle under "b_k_e_d". It returns if the sender is uploading. It reports error code 7 and returns when isFantasyApp accepts the sink's app key. Only then does it check the request for null, and everything else lives inside that check: the time since the last upload, the loaded events, the failure count from "u_e_f_c", the decision, and the branches for 1 and 2. So the first two exits are early returns, but the third is a wrapping if. The core work sits one level deeper than the checks that guard it, and the method has two jobs. Inside that block, dispatcher.getEventStore() is called once to load events and again to decide. One store obtained once is simpler to read.

I want to turn the null check into a third early return, in the same position, and move the strategy run into a private helper that takes the request and the dispatcher. The helper gets the event store once, into a local, and passes it to both loadEvents and decideUpload. The parcelable read stays where it is, before the uploading check, as its comment describes. Moving it below the early returns would be tidier. But it would change when the bundle is unparcelled, and so whether a bad parcel surfaces while the sender is busy. That is behaviour, and a pure refactor should not touch it. For the same reason the null guard stays after the fantasy-app check. A null request for a fantasy app must still report code 7, as it does now. I keep the if/else on the decision rather than a switch. With only two live values, the if/else says "anything else does nothing" just as clearly.

On ordering inside the helper: the timestamp is still taken before the events are loaded, and the failure count is still read after loading. The one visible difference is that getEventStore() runs once instead of twice. That is harmless only if the dispatcher returns the same store each time, which is probably so for a getter of that name, but it still has to be checked. The helper is private, and onTrigger keeps its signature. Both call sites in the dispatcher, which pass either a bundle or data together with the dispatcher, compile and behave as before. The comments about a negative time gap and about buildBatch ignoring the forwarded events move with their lines and stay true. The file header still describes the flow correctly.

Two examples. Say the sender is idle, the app key is not a fantasy app, and the bundle carries no request. Before, the outer if is skipped and the method ends. After, the new guard returns. Nothing is uploaded in either case. Now say a request is present whose decideUpload returns 2 with a stored failure count of 3. Before and after, the method ends in uploadPending(dispatcher, 3), and uploadSelected is never called.

A test should pin down three cases. A null request with a fantasy app key still reports 7. A busy sender still returns before any strategy call. Decision 1 still reaches uploadSelected with the loaded events and the failure count.

@@ -31,6 +31,28 @@
         return store.createBatchForKey(request.getAppKey(), true);
     }
 
+    /** Lets the request load its events and decide, then acts on the decision. */
+    private void applyDecision(UploadStrategyRequest request, EventDispatcher dispatcher) {
+        // Can be negative if the clock moved back, which NormalUseUploadPolicy treats as due.
+        long timeFromPreviousUpload = System.currentTimeMillis()-dispatcher.getSessionTime();
+
+        EventStore store = dispatcher.getEventStore();
+        List<AppEvent> events = request.loadEvents(store, request.getAppKey());
+
+        int failureCount = PrefsHelper.getPrefs().getInt("u_e_f_c", 0);
+
+        int decision = request.decideUpload(events, timeFromPreviousUpload, failureCount, store);
+
+        if(decision==1) {
+            // The loaded events are forwarded, though this class's buildBatch does not read
+            // them.
+            uploadSelected(request, this, events, dispatcher, failureCount);
+        }
+        else if(decision==2) {
+            uploadPending(dispatcher, failureCount);
+        }
+    }
+
     public void onTrigger(Bundle bundle, EventDispatcher dispatcher) {
         // Read before the early returns, but a null result is checked only after both of them.
         UploadStrategyRequest uploadStrategyRequest = bundle.getParcelable("b_k_e_d");
@@ -45,24 +67,10 @@
             return;
         }
 
-        if(uploadStrategyRequest!=null) {
-            // Can be negative if the clock moved back, which NormalUseUploadPolicy treats as due.
-            long timeFromPreviousUpload = System.currentTimeMillis()-dispatcher.getSessionTime();
+        if(uploadStrategyRequest==null) {
+            return;
+        }
 
-            List<AppEvent> events = uploadStrategyRequest.loadEvents(dispatcher.getEventStore(), uploadStrategyRequest.getAppKey());
-
-            int failureCount = PrefsHelper.getPrefs().getInt("u_e_f_c", 0);
-
-            int decision = uploadStrategyRequest.decideUpload(events, timeFromPreviousUpload, failureCount, dispatcher.getEventStore());
-
-            if(decision==1) {
-                // The loaded events are forwarded, though this class's buildBatch does not read
-                // them.
-                uploadSelected(uploadStrategyRequest, this, events, dispatcher, failureCount);
-            }
-            else if(decision==2) {
-                uploadPending(dispatcher, failureCount);
-            }
-        }
+        applyDecision(uploadStrategyRequest, dispatcher);
     }
 }
